When a resource that lives on a page (a video, audio clip, image, web link or other placed item) is chosen from the reader's resource drawer, its event reaches the page several seconds later. Nothing stops that delayed event if the reader chooses something else in the meantime. All pending events then read whatever content ID was stored last. Two quick choices can make the page receive the newer resource's event twice. Choosing a document after an on-page audio clip can even send the document's ID to the page. Only the most recent choice should reach the page, and earlier pending events should be dropped.

Today every on-page branch of loadResourceDrawerView (Video, Audio, Image, Web Link, and the final catch-all) builds its own Handler with the no-argument constructor. Each one posts an anonymous Runnable that creates a ReaderWebInterface on the current fragment and calls contentNoteEventHandler(contentId). The four named types wait 5000 ms. The catch-all waits 6000 ms when the fragment has no transaction for the content ID, and fires at once when it has one. No reference to any of these runnables is kept, so none can be cancelled.

The runnables do not read a captured value. They read the instance field contentId when they fire, as the field's own comment says. The class is a singleton, and getInstance hands the same object to every caller. So every pending runnable shares one field, and each later load call overwrites it. A later call happens every time the user taps another entry, from either the teacher list or the student list, since both drawer handlers go through the same instance.

Take a first example. The user taps an on-page video whose content ID is "v1", then two seconds later an on-page image with ID "i2". Under the present lines two runnables are queued. The first fires five seconds after the first tap and sends "i2", because the field now holds "i2". The second fires seven seconds after the first tap and sends "i2" again. The page gets the image event twice and the video event never, which at best is a duplicate and at worst re-triggers whatever the page does on that event.

Now a second example. The user taps an on-page audio clip "a1", and one second later taps an entry in the Document group. The Document path never schedules anything, but it still sets the field to the document's content ID. Four seconds later the audio runnable fires with that document ID and hands it to the fragment's web interface. The page gets an ID that was never meant for it.

What I want is simple to state. At most one page event may be outstanding at any time. It carries the content ID of the selection that scheduled it, and any new selection discards whatever is still waiting. To do that I need one place that owns the delayed work. So I give the singleton one Handler and a field holding the single pending Runnable. Two small private methods go with them: one cancels the pending event, and one schedules an event for a given content ID with a given delay. A third sends the event, so the immediate path and the delayed path build the ReaderWebInterface the same way.

The code itself suggests another route: keep the five inline blocks and just copy contentId into a final local before each post. That fixes the wrong-ID half of the problem, but not the duplicate half. Without a stored reference there is still nothing to pass to removeCallbacks, so a quick second tap still produces two events. Cancelling per branch would also mean five copies of the same bookkeeping. That is exactly the kind of repetition that lets one branch drift, as the catch-all's 6000 ms already differs from the others. One helper that takes the delay as an argument keeps the 5000 and 6000 values visible as named constants and keeps the cancellation rule in one spot.

For the Handler, I bind it to Looper.getMainLooper() instead of the calling thread. The existing comment warns that the no-argument constructor needs a thread with a Looper. The drawer callbacks are probably always on the UI thread, so in practice the runnables keep running where they ran before. Pinning the main looper removes that silent requirement, and keeps the pending-runnable field touched only from the main thread, which is probably also where load is called. The Handler is created once, with the singleton, and Looper.getMainLooper() is safe from any thread. This needs one new import, android.os.Looper.

Cancellation happens at the top of each selection, right after the drawer is closed and before the group title is examined. Every newer choice, including a Document, an Animation or an off-page item, therefore drops an older pending page event. That matches what the user means by tapping something else. The schedule method cancels as well, so it is correct on its own if it is ever called from another place. For a delay of zero or less, it sends at once, which serves the catch-all branch when the transaction is already present. The runnable clears the pending field only if it is still the pending one, so a late-running stale reference cannot wipe out a newer event.

The repeated test !spineIndex.equalsIgnoreCase("-1") becomes one local boolean, placedOnPage. I compute it inside the branch that already performs the first comparison, right where moveToPage is decided, not next to the spineIndex lookup. If I hoisted it to the lookup, a null spineIndex would throw before the drawer closes and before the group title is examined, and it would happen earlier than today. Keeping it at the same point preserves exactly when that failure can happen. The comment beside the lookup about null still holds.

The contentId field stays, package-visible and still assigned on each call, because other classes in the package may read it. Its comment becomes false, though: runnables no longer read it when they fire. I rewrite the comment to say the field holds the latest choice, and that each delayed event carries the ID of the selection that scheduled it. The comment in the Video branch about Handler() and calling threads also goes. It is replaced with a shorter note that the event reaches whatever fragment is current when it fires, unless a newer selection cancels it. That part is unchanged: the runnable still asks mActivity for getCurrentFragment at firing time, and mActivity is still the activity most recently passed to getInstance.

The off-page paths do not change at all. The video dialog with request code 103, the audio player with 102 and its formatName fallback, the image and web-link pop-ups, the Document intent and the Animation pop-up stay as they are. The catch-all keeps its rule: nothing when the spine index is "-1", immediate when a transaction exists, otherwise 6000 ms. The four named on-page types still wait 5000 ms. Calls from the menu helper with false and true compile and behave as before for a single selection. The only thing a caller notices is that rapid successive selections now yield one event, with the right ID.

One edge case is the same on-page resource chosen twice within the delay. Before, it gave two events with the same ID. Now the first is cancelled and only the second fires, five seconds after the second tap. That is the intended "latest selection wins" behaviour. Another case: the activity is replaced between scheduling and firing. The runnable uses the newer mActivity, just as the current code does, so I leave that alone rather than widen the change.

A test should pin down three things. First, two on-page selections in quick succession produce exactly one contentNoteEventHandler call, carrying the second ID. Second, an on-page selection followed by an off-page or Document selection produces no page event at all. Third, a single on-page Video, Audio, Image or Web Link still fires after 5000 ms and a catch-all item without a transaction after 6000 ms. With a shadowed main looper, advancing the clock past each delay and counting calls on the web interface covers all three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,9 +26,20 @@
 public class ReaderResourceViewUtility {
     private static ReaderLaunchActivity mActivity = null;
     private static ReaderResourceViewUtility readerResourceViewUtility = null;
-    /**
-     * Set by each load call and read by the delayed runnables when they fire, so a runnable uses
-     * whichever contentId the latest call stored.
+    /** Delay before a page-placed video, audio, image or web link is announced to the page. */
+    private static final long PAGE_RESOURCE_EVENT_DELAY_MS = 5000;
+    /** Delay before any other page-placed resource is announced when its transaction is absent. */
+    private static final long OTHER_RESOURCE_EVENT_DELAY_MS = 6000;
+    /**
+     * Posts delayed resource events on the main thread so that an event still waiting from an
+     * earlier selection can be cancelled when a new resource is chosen.
+     */
+    private final Handler resourceEventHandler = new Handler(Looper.getMainLooper());
+    /** The one resource event waiting to fire, or null when none is pending. */
+    private Runnable pendingResourceEvent;
+    /**
+     * The content ID of the most recently chosen resource, set by each load call. Delayed events
+     * do not read this field; each one carries the content ID of the selection that scheduled it.
      */
     String contentId;
 
@@ -48,6 +60,46 @@
         }
 
         return readerResourceViewUtility;
+    }
+
+    /**
+     * Cancels the resource event still waiting from an earlier selection, if there is one.
+     */
+    private void cancelPendingResourceEvent() {
+        if (pendingResourceEvent != null) {
+            resourceEventHandler.removeCallbacks(pendingResourceEvent);
+            pendingResourceEvent = null;
+        }
+    }
+
+    /**
+     * Sends the content ID of a page-placed resource to the current fragment's web interface.
+     * Any earlier pending event is dropped first. A delay of zero or less sends the event at once;
+     * otherwise it is sent after the delay to whatever fragment is current by then, unless a newer
+     * selection cancels it first.
+     */
+    private void dispatchResourceEvent(final String resourceContentId, long delayMillis) {
+        cancelPendingResourceEvent();
+        if (delayMillis <= 0) {
+            sendResourceEvent(resourceContentId);
+            return;
+        }
+        pendingResourceEvent = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingResourceEvent == this) {
+                    pendingResourceEvent = null;
+                }
+                sendResourceEvent(resourceContentId);
+            }
+        };
+        resourceEventHandler.postDelayed(pendingResourceEvent, delayMillis);
+    }
+
+    private void sendResourceEvent(String resourceContentId) {
+        ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
+        readWebInt.contentNoteEventHandler(resourceContentId);
     }
 
     /**
@@ -74,6 +126,8 @@
         String mimeType = teacherResData.getMimeType();
 
         mActivity.mDrawerLayout.closeDrawers();
+        // A new selection replaces any page event still waiting from an earlier one.
+        cancelPendingResourceEvent();
         String resourceList;
         if (isTeacherView) {
             resourceList = mActivity.teacherListTitleData.get(groupPosition);
@@ -88,7 +142,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            if (!spineIndex.equalsIgnoreCase("-1")) {
+            final boolean placedOnPage = !spineIndex.equalsIgnoreCase("-1");
+            if (placedOnPage) {
                 mActivity.moveToPage(Integer.parseInt(spineIndex));
             }
             // Group titles are matched case-insensitively against fixed names; any unmatched title
@@ -111,19 +166,10 @@
                     LaunchPadUtilities.getLaunchPadUtilitiesInstance(mActivity).askToDownloadApp(mActivity, false);
                 }
             } else if (resourceList.equalsIgnoreCase("Video")) {
-                if (!spineIndex.equalsIgnoreCase("-1")) {
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one, such as the UI thread. After 5000 ms the content ID goes to a
-                    // new ReaderWebInterface on whatever fragment is current by then.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                            readWebInt.contentNoteEventHandler(contentId);
-                        }
-                    }, 5000);
+                if (placedOnPage) {
+                    // After the delay the content ID goes to a new ReaderWebInterface on whatever
+                    // fragment is current by then, unless a newer selection cancels it first.
+                    dispatchResourceEvent(contentId, PAGE_RESOURCE_EVENT_DELAY_MS);
                 } else {
                     // Off-page videos open in a dialog activity with request code 103; off-page
                     // audio below uses 102.
@@ -136,16 +182,8 @@
                     mActivity.startActivityForResult(intent, 103);
                 }
             } else if (resourceList.equalsIgnoreCase("Audio")) {
-                if (!spineIndex.equalsIgnoreCase("-1")) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                            readWebInt.contentNoteEventHandler(contentId);
-                        }
-                    }, 5000);
+                if (placedOnPage) {
+                    dispatchResourceEvent(contentId, PAGE_RESOURCE_EVENT_DELAY_MS);
                 } else {
                     Intent intent = new Intent(mActivity, ReaderAudioPlayer.class);
                     intent.putExtra("audio_path", mActivity.resourceFilePathPrefix + mActivity.productID
@@ -163,16 +201,8 @@
                     mActivity.startActivityForResult(intent, 102);
                 }
             } else if (resourceList.equalsIgnoreCase("Image")) {
-                if (!spineIndex.equalsIgnoreCase("-1")) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                            readWebInt.contentNoteEventHandler(contentId);
-                        }
-                    }, 5000);
+                if (placedOnPage) {
+                    dispatchResourceEvent(contentId, PAGE_RESOURCE_EVENT_DELAY_MS);
                 } else {
                     Intent intent = new Intent(mActivity, WebViewPopUp.class);
                     intent.putExtra("LoadURL", "file://" + mActivity.resourceFilePathPrefix + mActivity.productID
@@ -180,16 +210,8 @@
                     mActivity.startActivity(intent);
                 }
             } else if (resourceList.equalsIgnoreCase("Web Link")) {
-                if (!spineIndex.equalsIgnoreCase("-1")) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                            readWebInt.contentNoteEventHandler(contentId);
-                        }
-                    }, 5000);
+                if (placedOnPage) {
+                    dispatchResourceEvent(contentId, PAGE_RESOURCE_EVENT_DELAY_MS);
                 } else {
                     // Off-page links open only if they start with "http" or "www"; anything else
                     // does nothing.
@@ -209,21 +231,12 @@
                 // at once if the fragment already has a transaction for this content ID, or after
                 // 6000 ms if it does not.
                 if (!mActivity.getCurrentFragment().isTransactionPresent(contentId)) {
-                    if (!spineIndex.equalsIgnoreCase("-1")) {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                                readWebInt.contentNoteEventHandler(contentId);
-                            }
-                        }, 6000);
-                    }
-                } else {
-                    if (!spineIndex.equalsIgnoreCase("-1")) {
-                        ReaderWebInterface readWebInt = new ReaderWebInterface(mActivity.getCurrentFragment());
-                        readWebInt.contentNoteEventHandler(contentId);
+                    if (placedOnPage) {
+                        dispatchResourceEvent(contentId, OTHER_RESOURCE_EVENT_DELAY_MS);
+                    }
+                } else {
+                    if (placedOnPage) {
+                        dispatchResourceEvent(contentId, 0);
                     }
                 }
             }
